The tag search screen remembers every tag a user searches for, but the autocomplete dropdown never offers those tags. It holds only the Tenor answer or the loaded reface tags, so repeating a search means typing it out again.

The dropdown should offer the selected tab's matching recent tags first, newest on top, followed by the usual suggestions, with no tag listed twice. It should also stay true to the selected tab: a Tenor answer that arrives late must not replace the reface tags, and reface tags that arrive late should appear. The saved history must not change.

The dropdown is fed by one shared adapter, and the present code fills it directly from the suggestion sources. Selecting tab 1 passes refaceTags to setData, selecting the other tab passes tenorSuggestions, and a successful Tenor result passes result.value. None of these calls involves the histories, although the header comment says that each submitted or picked tag is appended to one of two of them. The screen therefore knows what the user searched for and does not use it while the user types.

There is a second weakness in the same lines, and it affects this feature directly. The Tenor observer fills the adapter without looking at source. If I type on tab 0 and switch to tab 1 before the answer arrives, the Tenor tags replace the reface tags while tab 1 is selected. If recent tags were added on top of that, the list could mix tags from both tabs.

The opposite case also exists. The refaceTagsList observer only assigns refaceTags and never touches the adapter. If the user is already on tab 1 when the tags arrive, the dropdown stays without them until something else fills the adapter, such as another tab selection.

I want one private function, refreshSuggestions, that builds the list for the current source and hands it to the adapter. It keeps the sequence that the tab listener and the Tenor observer both use today: setData, then notifyDataSetChanged, then setAdapter on the field. Adding recent tags separately in each of those places would repeat the merge and make it easy for one place to drift from the others. Putting the logic inside FilterableArrayAdapter is another option, but the adapter would then need to know about tabs and histories, which are the concern of this fragment.

The two tabs need slightly different treatment. On tab 0 every non-empty text change requests new Tenor suggestions, and each successful answer rebuilds the list. Today the whole answer goes into the adapter with no filtering in these lines, so I leave the Tenor tags as they are and narrow only the recent tags to those that contain the typed text, ignoring case. Without that step, an old search for "dog" could appear under a query for "cat".

On tab 1 nothing rebuilds the list on each keystroke, because the existing comment says that suggestions there come from what is already loaded into the adapter. If I narrowed the recent tags at the moment of a refresh, they would go stale as soon as the user changed the text. So on tab 1 I pass all recent tags and let the adapter filter them together with the reface tags. That relies on the filtering which showFilteredResults already triggers for tab 1.

Take tab 0 with a tenorHistory of "cat memes", "dog", "funny cat", oldest first, the typed text "ca", and a Tenor answer of "cat", "Cat Memes", "cartoon". The present lines give the adapter exactly those three answer tags. The new lines give it "funny cat", "cat memes", "cat", "cartoon". The recent tags come first with the newest on top, "dog" is left out because it does not contain "ca", and "Cat Memes" is dropped because the recent spelling is already there.

Take tab 1 with a history of "Batman", "elsa" and reface tags "batman", "joker". Selecting the tab now passes "batman", "joker" to setData. With the new lines it passes "elsa", "Batman", "joker", and the typed text is then filtered against those three. If a Tenor answer arrives at that point, the present observer overwrites the adapter, whereas the new one only stores the answer in tenorSuggestions for a later return to tab 0.

Duplicates need care, because the same tag can be searched several times and can also be part of the suggestions. I merge with a set ordered by String.CASE_INSENSITIVE_ORDER and keep the first occurrence, so the user's latest spelling wins. Plain distinct would leave "Batman" and "batman" as two rows. I also skip blank recent tags, since a history entry made only of spaces would produce an empty-looking row.

The timing of refreshes matters as well. I refresh in onResume before showFilteredResults, so a tag searched just before leaving the screen is included on return and the typed text is filtered against the new list. I also refresh when the field becomes empty. On tab 0 the previous list may hold only the recent tags that matched the old query, and with an empty text contains is true for every tag, so all of them are available again before the next answer arrives. I do not refresh at the moment of a search, because notifying the adapter then could probably reopen the dropdown over the action the user has just started.

In the tab listener, the refresh comes first and showFilteredResults follows for tab 1. Today setAdapter runs after showFilteredResults there, so now the field has the adapter set before the text is set again. The refaceTagsList observer does the same two steps when source is not 0. Setting the text again moves the cursor to the end, which I accept because it happens only when the tags are delivered, and tab selection already behaves that way.

Two comments would become false and have to change with the code. The one on refaceTags says that selecting tab 1 early gives the adapter an empty list, but it will now give the recent tags of that tab. The one in the text watcher says that tab 1 suggestions come from refaceTags alone. The header comment also gains a sentence about what comes first in the list.

Nothing changes for other code. SearchActivity creates the fragment with no arguments and implements its Listener, RefaceSearchHistoryFragment calls onTagClicked on that same interface, and I leave both the constructor and the interface alone. The new functions only read the two history lists and write no preferences. If the history screens can also delete entries, the lists held here could lag behind until they are loaded again, and that still has to be checked.

A test should pin down the merged order on tab 0 for the "ca" example, including the missing "dog" and the single "cat memes". It should check that tab 1 receives its whole history ahead of the reface tags, that a Tenor success on tab 1 leaves the adapter alone but is used after switching back, and that reface tags emitted while tab 1 is selected reach the adapter. It should also clear the field after a narrowed Tenor list and confirm that every recent tag of that tab is offered again. Finally, with empty histories, the list should equal the plain suggestions as long as those contain no repeats.

@@ -2,7 +2,8 @@
  * Runs the tag search screen: an autocomplete field above a two-tab pager, where tab 0 sends
  * chosen tags to the Tenor listener and the other tab sends them to Listener.onTagClicked. The
  * selected tab sets source, which picks both the suggestion list fed to the shared
- * FilterableArrayAdapter and the callback used when a tag is chosen. Typing on tab 0 pushes the
+ * FilterableArrayAdapter and the callback used when a tag is chosen. That list starts with the
+ * recent tags of the selected tab, newest first. Typing on tab 0 pushes the
  * text into SearchViewModel, and its tenorTagsSuggestion LiveData refreshes the adapter; reface
  * tags arrive through refaceTagsList. Each submitted or picked tag is appended to one of two
  * histories, stored as Gson JSON in shared preferences, and the recent-history views toggle as the
@@ -77,8 +78,8 @@
      */
     private var adapter = FilterableArrayAdapter()
     /**
-     * Empty until refaceTagsList emits, so selecting tab 1 before then gives the adapter an empty
-     * list.
+     * Empty until refaceTagsList emits, so selecting tab 1 before then offers only the recent tags
+     * of that tab. The adapter is filled again when the reface tags arrive.
      */
     private var refaceTags = emptyList<String>()
     private var gson = Gson()
@@ -134,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Tags searched just before leaving the screen are in the histories by now, so the list is
+        // built again before the typed text is filtered against it.
+        refreshSuggestions()
         // Re-applies any text already typed when the screen returns to the foreground, so the
         // dropdown is rebuilt.
         showFilteredResults()
@@ -175,20 +179,12 @@
                 requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = source
 
                 // change autocomplete suggestions
+                refreshSuggestions()
                 if (source == 1) {
                     // For tab 1, showFilteredResults re-sets any typed text, so the existing query
-                    // is filtered against the reface tags.
-                    adapter.setData(activity as SearchActivity, refaceTags)
-                    adapter.notifyDataSetChanged()
+                    // is filtered against the recent and reface tags.
                     showFilteredResults()
-                } else {
-                    adapter.setData(activity as SearchActivity, tenorSuggestions)
-                    adapter.notifyDataSetChanged()
-                }
-                // The adapter is attached again after its data changes so the field uses the new
-                // list.
-                requireView().findViewById<AutoCompleteTextView?>(R.id.autoCompleteTextView)
-                    ?.setAdapter(adapter)
+                }
             }
         })
 
@@ -230,15 +226,22 @@
                 // Kept in tenorSuggestions as well, so a later switch back to tab 0 can restore
                 // this list.
                 tenorSuggestions = result.value
-                adapter.setData(activity as SearchActivity, result.value)
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<AutoCompleteTextView?>(R.id.autoCompleteTextView)
-                    ?.setAdapter(adapter)
+                // An answer that arrives after a switch to the other tab is only kept, so it does
+                // not replace the tags of that tab.
+                if (source == 0) {
+                    refreshSuggestions()
+                }
             }
         })
         // observe refacetags
         model.refaceTagsList.observe(viewLifecycleOwner, { tags ->
             refaceTags = tags
+            // The user may already be waiting on the reface tab, so the typed text is filtered
+            // again once its tags are there.
+            if (source != 0) {
+                refreshSuggestions()
+                showFilteredResults()
+            }
         })
 
         // suggestion picked - save it to history and search by tag
@@ -271,7 +274,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Only tab 0 queries the model on each keystroke. On tab 1, suggestions come from the
-            // refaceTags already loaded into the adapter.
+            // recent tags and refaceTags already loaded into the adapter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // text entered
                 if (!s.isNullOrEmpty()) {
@@ -287,6 +290,10 @@
                         model.loadTenorSuggestions()
                     }
                 } else {
+                    // The list may hold only the recent tags that matched the previous query, so
+                    // all of them are offered again for the next one.
+                    refreshSuggestions()
+
                     // hide clear input button
                     requireView().findViewById<ImageView>(R.id.clearButton)?.visibility = View.INVISIBLE
 
@@ -342,6 +349,47 @@
     }
 
     /**
+     * Fills the shared adapter for the selected tab: its recent tags first, then its suggestions.
+     * Call it whenever the tab, the suggestions or the histories behind the dropdown have changed.
+     */
+    private fun refreshSuggestions() {
+        val field = requireView().findViewById<AutoCompleteTextView?>(R.id.autoCompleteTextView)
+        val typed = field?.text?.toString().orEmpty().trim()
+        val suggestions = if (source == 0) tenorSuggestions else refaceTags
+
+        adapter.setData(activity as SearchActivity, mergeTags(recentTags(typed), suggestions))
+        adapter.notifyDataSetChanged()
+        // The adapter is attached again after its data changes so the field uses the new list.
+        field?.setAdapter(adapter)
+    }
+
+    /**
+     * Recent tags of the selected tab, newest first. Blank entries are left out, since they would
+     * show up as empty rows.
+     */
+    private fun recentTags(typed: String): List<String> {
+        val recent = if (source == 0) tenorHistory else history
+        val newestFirst = recent.asReversed().filter { it.isNotBlank() }
+        // On tab 0 the list is rebuilt for each Tenor answer, so only tags matching the typed text
+        // belong in it. On tab 1 the list stays loaded while the user types, and the adapter
+        // filters the recent tags together with the reface tags.
+        return if (source == 0) {
+            newestFirst.filter { it.contains(typed, ignoreCase = true) }
+        } else {
+            newestFirst
+        }
+    }
+
+    /**
+     * Joins both lists in order and keeps the first occurrence of each tag, ignoring case. For
+     * example, a recent "Batman" hides the suggestion "batman".
+     */
+    private fun mergeTags(recent: List<String>, suggestions: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return (recent + suggestions).filter { seen.add(it) }
+    }
+
+    /**
      * Dynamic search results for known refacetags
      * Update results when switching tabs or coming back from search window
      */
